The analytics file code repeats itself. The device id and each saved log open a stream, write, and close it in a finally block, each written out by hand. The "<time>.log" and ".tmp" naming is spelled out separately in the filter and in the save loop.

The leftover cleanup depends on that naming, yet it lives in the outer class and reaches into the log dir's fields. It also does not take the lock that saving holds, so it can delete a temporary file that a save is still writing.

Each concern should live in one place. The cleanup should belong to the log dir and be serialised with saves. Callers should see no other difference.

Today the class does three jobs with files. readDeviceId reads the "device_id" file if it exists, or creates one holding a random UUID. LogFileDir.save writes each encrypted log to a "<time>.tmp" file and renames it to "<time>.log". cleanUp deletes whatever in the log directory the filter rejects. The first two jobs each carry the same plumbing: a stream variable, a try, and a finally that calls StreamUtils.close. readDeviceId does this for both an input and an output stream. save does it again for its output stream. The actual intent is "read this file" or "write these bytes to that file", and it is buried under the stream handling.

My plan is to pull that plumbing into two small static helpers on the outer class, readFile and writeFile. Each opens its stream, does the single read or write, and closes in a finally. readDeviceId then keeps only its own decision: return the stored id if the file exists, otherwise make the directory, generate an id, write it, and return it. The catch of IOException that yields null stays exactly where it is, so a failing read or write still gives callers null, as today. save calls writeFile on its temporary file. Because LogFileDir is a static nested class, it can call the outer static helper unqualified.

One thing about StreamUtils.close needs thought. It sits in a finally of a method that declares no checked exceptions, so it cannot throw IOException. That means it probably swallows close failures. Keeping it in the helpers' finally blocks preserves that behaviour. A failed close is no more and no less visible than before.

The second duplication is the naming convention. The ".log" suffix appears in the filter lambda and again in the loop that finds a free name, and ".tmp" appears in the temp file name. Nothing ties these together, yet the whole scheme depends on them agreeing. The filter accepts ".log" files, and cleanup deletes everything the filter rejects, which is how interrupted ".tmp" files disappear. I will give the two suffixes constants inside LogFileDir and add a private fileFor(time, suffix) helper that builds new File(directory, time + suffix). Both the search loop and the temp file then go through that helper. The public fileFilter field keeps its name and type, since the trimming task is probably handed the LogFileDir and uses its filter. Only the literal inside it becomes the constant.

The third issue matters most. cleanUp is written in the outer class but works entirely on logFileDir.directory and logFileDir.fileFilter. It is about the log directory's own invariants, so it belongs in LogFileDir. I will add a deleteLeftovers method there with the same loop: list the files, skip a null listing, and delete each file the filter does not accept. The outer cleanUp keeps its name and simply delegates, because the uploader calls FileCacheManager.getInstance(context).cleanUp() and that call must still work.

Moving it also exposes a real race. save is synchronized on the LogFileDir instance, but cleanUp takes no lock at all. If the uploader runs a cleanup on one thread while another thread is inside save, the listing can include a "<time>.tmp" that is still being written. The filter rejects it, so it gets deleted. On Android's filesystem the write then continues into an unlinked file. Then temp.renameTo(file) fails, and its result is ignored, so that log is silently lost. Making deleteLeftovers synchronized on the same LogFileDir monitor closes that window: a cleanup either runs before a save starts or after the rename finishes. The comment of the new method should say so, because the lock is the reason it lives there.

I considered the alternative the code also suggests: keep cleanUp in the outer class and wrap its body in synchronized (logFileDir). That would fix the race, but the outer class would still know the inner class's deletion rule and share its monitor by convention. Putting the method on LogFileDir keeps the rule and the lock next to save, which is what creates the leftovers. I also considered making writeFile itself do the temp-and-rename dance and routing the device id through it. That would change how "device_id" is stored and when a failure returns null, which goes beyond a tidy-up, so I leave the device id writing direct as it is now.

Take an example with the current lines. save is called at millisecond 1700000000000 while "1700000000000.log" already exists. The loop moves to 1700000000001, writes "1700000000001.tmp", and renames it to "1700000000001.log". With the new lines, fileFor(1700000000000, LOG_SUFFIX) exists, so time becomes 1700000000001. fileFor(1700000000001, TEMP_SUFFIX) is written through writeFile and renamed to the same "1700000000001.log". Names and order are identical, so sorted names still follow save order.

For cleanup, take a directory holding "5.log" and "6.tmp". Both the current cleanUp and the new deleteLeftovers list two files, keep "5.log" because it ends in ".log", and delete "6.tmp". A missing directory gives a null listing in both versions and nothing happens. The only difference is timing. Under the new lines, if a save is writing "6.tmp" at that moment, the cleanup waits for it to become "6.log" instead of deleting it.

Edge cases in readDeviceId stay the same. With an existing file, readFile returns its bytes and they are decoded as UTF-8. If the file vanishes between exists() and opening it, the FileNotFoundException from the helper is an IOException, and the method still returns null. When creating a file, directory.mkdirs() still runs before writing. A failed write still leaves whatever partial file the stream produced and returns null, exactly as before. The method remains synchronized on the FileCacheManager, and the helpers are stateless, so they add no new locking concerns.

A test should pin down a few things. Saving twice within the same millisecond yields two distinct ".log" files in ascending name order. After a save, no ".tmp" file remains. cleanUp removes a planted "x.tmp" but keeps a planted "y.log". readDeviceId returns the same string on a second call and after resetting the static instance, since it is read back from disk. A concurrency test could hold the LogFileDir monitor on one thread and check that deleteLeftovers blocks until it is released. That shows the cleanup and the save now share one lock.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * The whole content of the file.
+     */
+    static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return StreamUtils.readFully(in);
+        } finally {
+            StreamUtils.close(in);
+        }
+    }
+
+    /**
+     * Writes the data to the file, replacing what was there.
+     */
+    static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            StreamUtils.close(out);
+        }
+    }
+
+    /**
      * 2 on a large screen (a tablet), 1 otherwise.
      */
     public int readDeviceType() {
@@ -48,23 +72,16 @@
      */
     public synchronized String readDeviceId() {
         File file = new File(directory, "device_id");
-        FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             if (file.exists()) {
-                in = new FileInputStream(file);
-                return new String(StreamUtils.readFully(in), StandardCharsets.UTF_8);
+                return new String(readFile(file), StandardCharsets.UTF_8);
             }
             directory.mkdirs();
             String id = UUID.randomUUID().toString();
-            out = new FileOutputStream(file);
-            out.write(id.getBytes(StandardCharsets.UTF_8));
+            writeFile(file, id.getBytes(StandardCharsets.UTF_8));
             return id;
         } catch (IOException e) {
             return null;
-        } finally {
-            StreamUtils.close(in);
-            StreamUtils.close(out);
         }
     }
 
@@ -72,14 +89,7 @@
      * Deletes what an interrupted save left in the log file dir: files the filter does not take.
      */
     public void cleanUp() {
-        File[] files = logFileDir.directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!logFileDir.fileFilter.accept(file)) {
-                    file.delete();
-                }
-            }
-        }
+        logFileDir.deleteLeftovers();
     }
 
     /**
@@ -88,11 +98,33 @@
      */
     public static class LogFileDir {
 
+        private static final String LOG_SUFFIX = ".log";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public File directory;
-        public FileFilter fileFilter = file -> file.getName().endsWith(".log");
+        public FileFilter fileFilter = file -> file.getName().endsWith(LOG_SUFFIX);
 
         public LogFileDir(File directory) {
             this.directory = directory;
+        }
+
+        /**
+         * Deletes what an interrupted save left behind: files the filter does not take. Holds the
+         * same lock as save, so a ".tmp" file still being written is never taken for a leftover.
+         */
+        public synchronized void deleteLeftovers() {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!fileFilter.accept(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        private File fileFor(long time, String suffix) {
+            return new File(directory, time + suffix);
         }
 
         /**
@@ -102,16 +134,11 @@
             directory.mkdirs();
             long time = System.currentTimeMillis();
             File file;
-            while ((file = new File(directory, time + ".log")).exists()) {
+            while ((file = fileFor(time, LOG_SUFFIX)).exists()) {
                 time++;
             }
-            File temp = new File(directory, time + ".tmp");
-            FileOutputStream out = new FileOutputStream(temp);
-            try {
-                out.write(data);
-            } finally {
-                StreamUtils.close(out);
-            }
+            File temp = fileFor(time, TEMP_SUFFIX);
+            writeFile(temp, data);
             temp.renameTo(file);
         }
     }
